The share-and-bind walkthrough only checks the one-way paths. It never checks that a share toggle in the compose screen can be switched back on. It also never checks that declining the unbind confirmation on the invite screen changes nothing. A regression that made either of these destructive would pass unnoticed. The test should cover both: re-enabling a site and cancelling an unbind.

In the compose screen, the test taps the first child of `sns_share_holder_layout` once. It checks that `getEnabledSitesParam` goes from "kx" to "", then backs out. That proves the toggle can switch a site off, but not that the same control switches it back on. A toggle that only ever clears would satisfy today's assertions. On the invite screen, the test presses `title_bar_right_button` and goes straight to the dialog's positive button. The cancel path of that confirmation is never exercised, even though it is the path that must leave the binding and the recorded invitation untouched.

For the compose part, I keep the tapped view in a local `toggle` and tap it a second time. Then I assert the parameter is "kx" again. So the sequence reads "kx", then "", then "kx". Today it stops at "". Reusing the same view reference makes the second tap hit the same toggle rather than whatever child 0 happens to be after a re-layout. I don't assert anything about what survives `app.back()`. Whether the model keeps toggle state across screens is not something these lines establish.

For the unbind part, I open the confirmation once and keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I click its negative button and call `app.settle()`. Button handling in an AlertDialog goes through the main looper, and settle probably drains it, as it already does after scrolling. Then I check four things. The dialog is no longer showing. `app.top()` is still an `ActivitySNSInvite`. `sites.isBound(ann, "weibo")` and `SnsModel.getInstance().getItem(1).isBound()` are both still true. `sites.invited(ann, "weibo")` is still `List.of("w1")`. After that, the existing lines press the title button again and take the positive button. `getLatestAlertDialog()` then returns the newly shown dialog, not the dismissed one, so the original unbind assertions keep their meaning.

I considered a separate test method for the cancel case. That would repeat the whole sign-in, menu, settings, slide and bind sequence just to reach the invite screen. The file's own header says its steps share one app run and each starts where the previous one left off. Putting the cancel step just before the confirming step follows that design and costs one extra dialog. This does rest on the dialog offering a negative button. The comment about "its positive button" implies a two-choice confirmation, but that still has to be checked against the invite screen.

Nothing outside the test changes. Each existing assertion stays, and the new ones only tighten what must hold. The `View` import is already present for the new local, and `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -72,8 +72,12 @@
 		// screen it started.
 		Activity compose = app.follow();
 		assertEquals("kx", SnsModel.getInstance().getEnabledSitesParam(compose));
-		app.tap(((ViewGroup) compose.findViewById(R.id.sns_share_holder_layout)).getChildAt(0));
+		View toggle = ((ViewGroup) compose.findViewById(R.id.sns_share_holder_layout)).getChildAt(0);
+		app.tap(toggle);
 		assertEquals("", SnsModel.getInstance().getEnabledSitesParam(compose));
+		// A second tap on the same toggle turns the site back on.
+		app.tap(toggle);
+		assertEquals("kx", SnsModel.getInstance().getEnabledSitesParam(compose));
 		app.back();
 
 		main.getCurrentActivity().findViewById(R.id.title_bar_left_button_back).performClick();
@@ -98,6 +102,17 @@
 		assertTrue(app.texts().contains("Bob"));
 		app.click(R.id.item_friend_recommanded_add_button);
 		assertEquals(List.of("w1"), sites.invited(ann, "weibo"));
+		// Declining the confirmation must leave the site bound, the invitation recorded and the
+		// invite screen on top.
+		app.click(R.id.title_bar_right_button);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.settle();
+		assertFalse(declined.isShowing());
+		assertTrue(app.top() instanceof ActivitySNSInvite);
+		assertTrue(sites.isBound(ann, "weibo"));
+		assertTrue(SnsModel.getInstance().getItem(1).isBound());
+		assertEquals(List.of("w1"), sites.invited(ann, "weibo"));
 		// The right title button asks for confirmation; its positive button unbinds, and the
 		// invite screen finishes back to the list.
 		app.click(R.id.title_bar_right_button);
